Updating one row with this maker means writing the key condition by hand, either in the WHERE text or through a separate parameter set, even though the key values are exactly what callers already have when they add fields. It also cannot change a key column, because a condition placeholder with the same name as a field collides with the field's own placeholder.

I want a way to mark fields as keys. They should go into INSERT as ordinary columns, and form the WHERE condition of an UPDATE, combined with any condition passed in. Existing callers must get the same SQL.

Today the maker keeps one map of parameters, mclsFields, and uses each entry's name twice: once as the column name and once as the `:name` placeholder. objGetInsert lists the names as columns and placeholders. objGetUpdate turns every entry into a `name = :name` pair in the SET list and then appends `pstrWhere` verbatim. Any values the condition needs come in through the optional ClsSqlParameters, which gets the finished statement at the end.

That leaves row identification entirely to the caller. The usual case is one row picked by its key, and for that the caller builds a string such as "ID = :ID" and a separate parameter object for a value it already holds. The same key often also has to go into the INSERT for the same table, so the caller adds it once as a field for the insert and describes it again as a condition for the update.

There is a subtler problem too. Because field placeholders are exactly the field names, a condition that reuses a field name would bind to the same placeholder as the SET value. In SQL the parameter can hold only one value, so you cannot write "SET ID = new WHERE ID = old". Renaming a key column's value is impossible without picking a different placeholder name by hand.

The plan is a second map, mclsKeyFields, filled by two new addKeyField overloads that mirror the two addField overloads: name, value and an optional type. In objGetInsert the key fields are appended after the ordinary fields, both in the column list and in the VALUES list, and bound under their plain names. A key is simply part of the new row. In objGetUpdate the key fields are left out of SET and become the WHERE condition, as `name = :KEY_name` pairs joined with " AND ". The placeholder carries a prefix held in a constant, STR_KEY_PREFIX, so a field and a key can share a name without sharing a placeholder. That is what makes changing a key value possible.

The code suggests another route: put a boolean on each parameter and keep one map. I don't know ClsSqlParameter beyond its name, value and type members, and adding a member there would reach past this class. The map also looks keyed by name, so one entry could not be both a SET column and a key. Two maps keep the existing map and every loop over it untouched, and the only thing other callers can tell apart is whether they called addKeyField.

Combining with an explicit condition needs care. If a caller passes `pstrWhere` and also has key fields, the caller's text is wrapped in parentheses and joined to the key condition with " AND ". The parentheses matter because the caller's text may contain an OR, and without them the AND would bind tighter than intended. If there is no `pstrWhere`, the key condition alone is the WHERE clause. If there are no key fields, the branch for a non-null `pstrWhere` produces exactly " WHERE " + pstrWhere as today, and a null condition still produces no WHERE at all. The comment about a null condition updating every row becomes false once keys exist, so it has to say that this only happens when there are no key fields either.

Binding the keys happens after the field loop and before `pclsParameters.setPreparedStatement(objUpdate)`. Because of that order, a ClsSqlParameters set that happened to name a `KEY_` placeholder would still win, just as it would over a field placeholder today. The comment there describes only the field loop, so it needs to cover both loops. I also want a one-argument objGetUpdate(table) that passes null for both the condition and the parameters, since with key fields that is the natural call. The two existing overloads keep their signatures, and the two-argument one still forwards to the three-argument one with null parameters.

Take fields a and b, key ID with value 5, and table t. Today the caller would write objGetUpdate("t", "ID = :ID", params) and get "UPDATE t SET a = :a, b = :b WHERE ID = :ID". With the key field, objGetUpdate("t") gives "UPDATE t SET a = :a, b = :b WHERE ID = :KEY_ID", with 5 bound to KEY_ID. Passing "X = 1" as well gives "UPDATE t SET a = :a, b = :b WHERE (X = 1) AND ID = :KEY_ID". objGetInsert("t") on the same maker gives "INSERT INTO t (a, b, ID) VALUES (:a, :b, :ID)", where today, without the key, it gives "(a, b) VALUES (:a, :b)". Adding ID both as a field with value 7 and as a key with value 5 gives "UPDATE t SET a = :a, b = :b, ID = :ID WHERE ID = :KEY_ID", which moves row 5 to key 7.

Edge cases. The insert comment says at least one field is needed, or `substring(0, -2)` throws. Now a key field also counts, so an insert made only of key fields works, and the comment should say so. The update with no ordinary fields still cuts " SET " down to " SE" whether or not keys exist. That comment stays true and I leave that behaviour alone, since an update that sets nothing is a caller mistake, not something this feature addresses. A name added both as a field and as a key lands twice in the INSERT column list, which the database will reject. I note in the addKeyField comment that a name should be one or the other when inserting.

clearFields is how a maker gets reused, and the header comment promises fields stay until it is called. Keys should follow the same rule, so clearFields clears both maps. Otherwise a stale key from a previous statement would silently narrow the next UPDATE, which is worse than forgetting a SET value. toString should list the key entries after the fields, each marked with "KEY ", keeping the same newline joining. A maker that has only keys should still print something, and a maker without keys prints exactly what it prints today. The file header also needs a sentence about key fields, since it currently says one field map supplies everything.

Callers in the business logic only use addField, clearFields, objGetInsert and the two existing objGetUpdate overloads. None of them touches the new map, so the SQL they get is unchanged character for character. ClsTaskReceptor's path through objGetUpdate with a WHERE string and parameters goes through the unchanged branch.

A test should pin down several things. The INSERT and UPDATE text with no keys must match the current output. The UPDATE text for a key with a null condition and with a non-null condition must match the strings above, including the parentheses. The key value must be bound under the prefixed name in the UPDATE and under the plain name in the INSERT. clearFields must drop keys, and a field and a key with the same name must produce two distinct placeholders.

@@ -4,6 +4,8 @@
  * with one :name placeholder per field, and the values bound to those placeholders. The prepared
  * statement object comes from the database given to the constructor, or from the local database
  * instance. Fields stay until clearFields is called, so one maker can produce several statements.
+ * Key fields are written as ordinary columns by an INSERT, and in an UPDATE they are matched in
+ * the WHERE clause instead of being set, under placeholders prefixed with STR_KEY_PREFIX.
  */
 package org.belleVio.database;
 
@@ -19,6 +21,17 @@
 	//ATRIBUTOS
 	//**************************************************************************************************************
 	private final StringKeyMap<ClsSqlParameter>   mclsFields  = new StringKeyMap<>();
+	
+	/**
+	 * Fields that identify the row: columns of an INSERT, conditions of the WHERE clause of an UPDATE.
+	 */
+	private final StringKeyMap<ClsSqlParameter>   mclsKeyFields  = new StringKeyMap<>();
+	
+	/**
+	 * Prefix of the placeholder of a key field in an UPDATE, so that a field and a key field with the
+	 * same name can both be bound, as in "SET ID = :ID WHERE ID = :KEY_ID".
+	 */
+	public static final String   STR_KEY_PREFIX  = "KEY_";
 	 
 	/**
 	 * Database that creates the prepared statement objects for the generated SQL.
@@ -62,9 +75,33 @@
 	}//FIN public void addField(String pstrFieldName, Object pobjValue, Integer pintType)
 	
 	
+	public void addKeyField(String pstrFieldName, Object pobjValue)
+	{
+		addKeyField(pstrFieldName, pobjValue, null);
+	
+	}//FIN public void addKeyField(String pstrFieldName, Object pobjValue)
+	
+	
+	public void addKeyField(String pstrFieldName, Object pobjValue, Integer pintType)
+	{
+		ClsSqlParameter objParameter  = new ClsSqlParameter();
+
+		objParameter.name = pstrFieldName;
+		objParameter.value = pobjValue;
+		objParameter.type = pintType;
+	
+		// A name added both as a field and as a key field appears twice in the column list of an
+		// INSERT, so for inserts a name should be one or the other.
+		mclsKeyFields.add(pstrFieldName,objParameter);
+	
+	}//FIN public void addKeyField(String pstrFieldName, Object pobjValue, Integer pintType)
+	
+	
 	public void clearFields()
 	{
+		// Key fields are cleared too, so a reused maker does not keep an old row condition.
 		mclsFields.clear();
+		mclsKeyFields.clear();
 		
 	}//FIN public void clearFields()
 
@@ -81,9 +118,16 @@
 			strValues  += ":" + objField.name + ", " ;
 		
 		}//FIN for(ClsSqlParameter )
-		// Trimming two characters removes the trailing ", ". At least one field is needed, since
-		// with none substring(0, -2) throws StringIndexOutOfBoundsException. Fields a and b give
-		// "(a, b) VALUES (:a, :b)".
+		// Key fields are ordinary columns of the new row; they follow the other fields.
+		for(ClsSqlParameter objKey : mclsKeyFields.values())
+		{
+			strFields  +=  objKey.name + ", " ;
+			strValues  += ":" + objKey.name + ", " ;
+		
+		}//FIN for(ClsSqlParameter )
+		// Trimming two characters removes the trailing ", ". At least one field or key field is
+		// needed, since with none substring(0, -2) throws StringIndexOutOfBoundsException. Fields a
+		// and b give "(a, b) VALUES (:a, :b)"; adding key ID gives "(a, b, ID) VALUES (:a, :b, :ID)".
 		strSQL += "(" +  strFields.substring(0, strFields.length()-2); 
 		strSQL += ") VALUES (" + strValues.substring(0, strValues.length()-2) + ")";
 		
@@ -95,6 +139,12 @@
 			
 		}//FIN for(ClsSqlParameter )
 		
+		for(ClsSqlParameter objKey : mclsKeyFields.values())
+		{
+			objInsert.setObject(objKey.name, objKey.value);
+			
+		}//FIN for(ClsSqlParameter )
+		
 		return  objInsert;
 	
 	}//FIN public IntPreparedStatement objGetInsert(String pstrTableName)
@@ -105,6 +155,16 @@
 	   return  objGetUpdate(pstrTableName, pstrWhere, null);
 	
 	}//FIN public IntPreparedStatement objGetUpdate(String pstrTableName, String pstrWhere)
+
+
+	/**
+	 * Update whose WHERE clause comes only from the key fields.
+	 */
+	public IntPreparedStatement objGetUpdate(String pstrTableName)
+	{
+	   return  objGetUpdate(pstrTableName, null, null);
+	
+	}//FIN public IntPreparedStatement objGetUpdate(String pstrTableName)
 
 
 	
@@ -121,10 +181,26 @@
 		// With no fields this cuts " SET " down to " SE".
 		strSQL     =  strSQL.substring(0, strSQL.length()-2); 
 		
-		// With a null condition no WHERE clause is added, so the UPDATE applies to every row of
-		// the table.
-		if(pstrWhere != null )
+		// Key fields give "ID = :KEY_ID" pairs joined with " AND ".
+		String    strKeyWhere     =  "";
+		String    strAnd          =  "";
+		
+		for(ClsSqlParameter objKey : mclsKeyFields.values())
+		{
+			strKeyWhere += strAnd + objKey.name + " = :" + STR_KEY_PREFIX + objKey.name;
+			strAnd       = " AND ";
+	
+		}//FIN for(ClsSqlParameter )
+		
+		// A given condition is kept in parentheses and joined to the key condition; with a null
+		// condition and no key fields no WHERE clause is added, so the UPDATE applies to every row
+		// of the table.
+		if(pstrWhere != null && !strKeyWhere.isEmpty())
+			strSQL += " WHERE (" + pstrWhere + ") AND " + strKeyWhere;
+		else if(pstrWhere != null )
 			strSQL += " WHERE " + pstrWhere;
+		else if(!strKeyWhere.isEmpty())
+			strSQL += " WHERE " + strKeyWhere;
 		
 		IntPreparedStatement     objUpdate  = mobjDatabase.objGetPreparedUpdate(strSQL);
 		
@@ -134,8 +210,14 @@
 			
 		}//FIN for(ClsSqlParameter )
 		
-		// The field loop binds only the field placeholders. Any extra parameters for the condition
-		// are handed the finished statement here.
+		for(ClsSqlParameter objKey : mclsKeyFields.values())
+		{
+			objUpdate.setObject(STR_KEY_PREFIX + objKey.name, objKey.value);
+			
+		}//FIN for(ClsSqlParameter )
+		
+		// The loops above bind only the field and key placeholders. Any extra parameters for the
+		// condition are handed the finished statement here.
 		if(pclsParameters != null)
 			pclsParameters.setPreparedStatement(objUpdate);
 		
@@ -150,8 +232,8 @@
 		String     strFields = "";
 		String     strBR      = "";
 		
-		// Joins each field's text with newlines, with none after the last; with no fields the
-		// result is "".
+		// Joins each field's text, then each key field's text marked "KEY ", with newlines, with
+		// none after the last; with no fields and no key fields the result is "".
 		for(ClsSqlParameter objField : mclsFields.values())
 		{
 			strFields += strBR + objField.toString() ;
@@ -159,6 +241,13 @@
 		
 		}//FIN for(ClsSqlParameter )
 		
+		for(ClsSqlParameter objKey : mclsKeyFields.values())
+		{
+			strFields += strBR + "KEY " + objKey.toString() ;
+			strBR      = "\n"  ;
+		
+		}//FIN for(ClsSqlParameter )
+		
 		return strFields ;
 	
 	}//FIN public String toString()
